The banner on the paruppu categories screen is loaded once in onCreate and then left alone. While nothing has loaded, or when no ad ever arrives (offline, say), the ad view still sits above the buttons. It is never paused when a recipe screen covers it, never resumed when the user comes back, and never released when the screen is destroyed. The banner should stay out of the way until an ad has actually loaded. It should also follow this screen's lifecycle, so that it does no work while hidden and frees its resources on destroy. The fifty buttons must behave exactly as they do now.

Today onCreate inflates the layout, finds mAdView, builds a plain AdRequest and calls loadAd. That is all the file ever does with the ad view. The field comment says so directly: it is kept as a field although only onCreate touches it. Nothing hides the view, nothing listens for the result of the load, and the class overrides no lifecycle callbacks beyond onCreate.

Two gaps follow from this. The first is visual. The view is shown from the first frame, so until a response arrives it probably holds its layout space above the button list with nothing in it. If the device is offline or the request fails, that stays true for as long as the screen is open. On a screen whose whole job is a long column of fifty buttons, that is space taken from the list for no benefit.

The second gap is the lifecycle. Every tap opens another activity on top of this one with startActivity and does not finish this screen, as the onClick comments explain. So the screen spends most of its life paused underneath a recipe page. The ad library expects the host to forward pause, resume and destroy to the view. Here nothing does, so the banner probably keeps its refresh and rendering work going while fully covered, and holds its resources until the view is collected after the activity dies.

For the visual gap, I set the banner to View.GONE before loadAd and attach an AdListener that sets it to View.VISIBLE in onAdLoaded. I only override onAdLoaded. A failed load needs no handling, because the banner is already hidden and hidden is the right outcome. It also keeps me off the failure callback, whose signature differs across versions of the ads library, whereas the no-argument onAdLoaded is stable. View is already imported for the click listener, so the only new import is AdListener from the ads package the file already depends on.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the reserved space, which is exactly the complaint, so GONE is the right choice. Once an ad has loaded, later refreshes that succeed call onAdLoaded again and set VISIBLE on a view that is already visible, which does nothing. A later refresh that fails leaves the last good ad on screen, which is how the library normally behaves. I do not try to hide the banner again in that case.

For the lifecycle gap, I add onResume, onPause and onDestroy to this class. Each forwards to mAdView.resume(), mAdView.pause() and mAdView.destroy(). onResume calls the superclass first and then resumes the banner. onPause and onDestroy do the reverse: they act on the banner first and then call the superclass. That way the ad stops as early as possible on the way out and starts only after the activity is fully back on the way in. AppCompatActivity requires the superclass call in each of these, and every path reaches it.

Each of the three methods checks mAdView for null. The existing onCreate deliberately does not, and its comment says a missing adView crashes the activity at loadAd. I leave that alone, since the fix is about lifecycle and not about layouts without a banner. In the new methods, though, a null check costs nothing and matches the button-wiring style of the file. It also avoids a second crash during teardown in the rare case where onDestroy runs after onCreate failed before assigning the field.

The listener is an anonymous class and reads the mAdView field directly. It does not capture a local, so it sees the same view that onCreate assigned. The listener also keeps a reference to the activity, through which it reads that field. Calling destroy in onDestroy is what lets the library drop the listener and the view together, so the new destroy call matters for memory as well as for ad work.

I thought about also rewriting the fifty button wiring blocks and the fifty switch cases into a table, since the file suggests it. That is a different task, though, and it touches every line of onClick for no gain in this fix. The buttons, their ids, the target classes and the MY_QID codes all stay exactly as they are. The worked example in onClick still holds: button7 starts ParuppuActivity with 661, and button18 starts PayaruActivity with 681.

Take two concrete cases. First, open the screen offline. Today the banner view is visible from the start, loadAd fails, and the empty banner stays above button1 for the whole visit. After the change, the view is GONE before loadAd runs, no onAdLoaded ever arrives, and the buttons start at the top of their container.

Second, open the screen online and tap button7. Today ParuppuActivity opens with MY_QID 661, this screen pauses, and the banner is never told. When the user presses back, nothing resumes it because nothing paused it. After the change, the banner becomes visible when onAdLoaded fires. The tap still sends 661 to ParuppuActivity, onPause pauses the banner before this screen goes under, and on back onResume resumes it.

Several comments would become false and need rewording. The field comment must now say the banner is shown on load and paused, resumed and destroyed with the screen. The onCreate comment saying the banner "fills in when a response arrives" becomes "is shown", with new comments explaining the hidden start and the listener. The class header gains a sentence on the banner's behaviour. Its existing claim that the class keeps no state beyond its context and ad-view fields stays true, because no new field is added.

Callers are unaffected. CategoriesKaaramActivity still starts this class with a plain explicit intent. The test that maps button3 to this class only checks which activity opens from another screen, and nothing in that path changes. The layout still needs a view with id adView. The manifest and the target activities are untouched. No intent extra, key or code changes, so nothing downstream that reads MY_QID sees a difference.

A test should pin down three things. Right after onCreate, before any ad loads, the adView is GONE. Invoking the attached listener's onAdLoaded makes it VISIBLE. Moving the activity through pause, resume and destroy with a controller calls pause, resume and destroy on the view in that order without throwing. A regression check should also confirm that tapping button7 still produces an intent for ParuppuActivity carrying 661 and that button50 still carries 771 to MundhiriActivity, so the dispatch is shown to be unaffected.

@@ -4,7 +4,9 @@
  * the layout, starts the ad load and makes this activity the click listener of every button it
  * finds. onClick then maps the tapped view's id to a target class and a code. Many buttons share a
  * target class, so for those buttons the code is the only thing that differs in what they send.
- * Between taps the class keeps no state beyond its context and ad-view fields.
+ * Between taps the class keeps no state beyond its context and ad-view fields. The banner is
+ * kept hidden until an ad has actually loaded, and it is paused, resumed and destroyed along with
+ * this screen so it does no work while a recipe page covers it.
  */
 package com.cynevex.samayal;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.cynevex.samayal.veg.kaaram.KolluActivity;
@@ -43,8 +46,9 @@
      */
     final Context context = this;
     /**
-     * Kept as a field although only onCreate touches it. It must refer to a view in the inflated
-     * layout, because loadAd is called on it without a null check.
+     * Kept as a field because the banner is driven past onCreate: it is shown when an ad arrives,
+     * paused and resumed with this screen, and destroyed with it. It must refer to a view in the
+     * inflated layout, because loadAd is called on it without a null check.
      */
     private AdView mAdView;
     /**
@@ -63,8 +67,20 @@
         // This lookup has no null check. If the layout has no view with id adView, the loadAd call
         // two lines down throws a NullPointerException and the activity does not open.
         mAdView = findViewById(R.id.adView);
+        // The banner starts hidden so that it takes no room above the buttons while nothing has
+        // arrived. GONE rather than INVISIBLE, so the space is given to the buttons. If no ad
+        // ever loads, for example when offline, it stays hidden for the whole visit.
+        mAdView.setVisibility(View.GONE);
+        // Only a successful load is handled. A failed load needs nothing, because the banner is
+        // already hidden. Later refreshes that succeed call this again, which is harmless since
+        // the banner is then already visible; a later failed refresh keeps the last ad showing.
+        mAdView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // The request is built with no extra settings. loadAd below starts the fetch and returns
-        // at once, and the banner fills in when a response arrives, so a slow or failed ad does
+        // at once, and the banner is shown when a response arrives, so a slow or failed ad does
         // not hold up the buttons.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -331,6 +347,32 @@
     }
 
     /**
+     * Lets the banner carry on refreshing when this screen comes back to the front, for example
+     * when back is pressed on a recipe page opened from one of the buttons. The superclass runs
+     * first so the activity is fully resumed before the ad starts working again.
+     */
+    protected void onResume() {
+        super.onResume();
+        // onCreate assigns the field before anything else can fail, so this is only a safeguard
+        // in the same style as the button lookups.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Every tap starts another activity on top of this one without finishing it, so this screen
+     * spends most of its time paused underneath. The banner is paused before the superclass call
+     * so that it stops refreshing as early as possible while it cannot be seen.
+     */
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Dispatches on the id of the tapped view. Each case builds an explicit intent for a fixed
      * target class, attaches an int code under MY_QID and starts the target. A view whose id
      * matches no case passes through the switch, and nothing happens because there is no default
@@ -995,4 +1037,16 @@
 
     }
 
+    /**
+     * Releases the banner when this screen goes away for good. Destroying it here lets the ad
+     * library drop its resources and the listener set in onCreate at once, instead of holding
+     * them until the view is collected. The superclass call comes last, after the banner is gone.
+     */
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
